In animation mode, `CursorOffsetCache` passes every requested step to the coroutine in full and adds whatever comes back, however far the stored value has already moved. A caller that wants to travel only a certain distance has to do that arithmetic before every step. Let the creator of an animation-mode instance set an optional limit on the distance from zero. Steps should be shortened to fit, and a step with no room left should not reach the coroutine. Callers should also be able to ask how much of a step still fits. Reject negative or NaN limits. Instances without a limit must behave as today.

In animation mode `accumulate` does two things: it invokes the coroutine with `diff` exactly as received, and it adds the returned number to `cachedValue`. Nothing in between looks at how far `cachedValue` has already moved. The running total is kept here, but it has no influence on the next request, so any caller that wants to stop at a certain distance must read `cachedValue`, subtract, and shorten the step before each call. The class that owns the total is the better place for that rule.

The limit belongs to the instance rather than to each `accumulate` call, because it describes the whole accumulation and not one step. I add it as a third parameter, `maxDistance`, on the animation constructor, defaulting to positive infinity. `@JvmOverloads` keeps a two-argument constructor as well, so any caller that passes only a key and a coroutine still works, from Java as well as from Kotlin. The layout constructor sets the same property to infinity, since `accumulate` has no meaning in that mode and a `val` has to be assigned on both paths.

The simplest alternative is to leave the request alone and clamp `cachedValue` after the addition. I reject that because the coroutine would already have animated the full step, and the stored value would then disagree with what the coroutine reported. Shortening the request before the invocation keeps the two in agreement. It also means the result is still added exactly as returned, so if the coroutine reports more than it was asked for, `cachedValue` can end up beyond the limit. The comment on `maxDistance` therefore says that it bounds what is requested, not what is reported.

The calculation goes into a public function, `roomFor`, which `accumulate` uses itself. A caller driving a loop needs to know when to stop, and it gets the answer by checking whether `roomFor` returns zero for its next step. Changing `accumulate` to return a flag would also work, but it would alter the signature of an existing function, and a caller that relies on its `Unit` result could stop compiling. A separate function avoids that risk.

Take an instance with a limit of 100 and a `cachedValue` of 80, and a coroutine that returns whatever it is given. Under the present lines `accumulate(50f)` invokes the coroutine with 50 and leaves 130 in `cachedValue`. Under the new lines `roomFor(50f)` yields 20, the coroutine receives 20, and the total becomes 100. A second `accumulate(50f)` then finds zero room and returns without invoking the coroutine. A following `accumulate(-30f)` is measured against the lower bound, which is 200 away, so it passes unchanged and the total drops to 70.

The two directions need separate treatment, because a value sitting at one bound must still be free to move back. If `cachedValue` is already past the limit, a plain subtraction would produce room with the opposite sign and turn a forward request into a backward one. The inner `coerceAtLeast(0f)` and `coerceAtMost(0f)` prevent this, so an outward step gets zero and an inward step is still allowed.

Existing behaviour has to survive for instances without a limit. `roomFor` returns `diff` untouched when `maxDistance` is infinite, which covers unusual inputs such as NaN as well. The early return in `accumulate` also requires `diff` to be non-zero, so a request of zero still reaches the coroutine as it does now. The constructor uses `require(maxDistance >= 0f)`, a comparison that fails for NaN as well as for negative numbers. A limit of zero is accepted and simply blocks every non-zero step while `cachedValue` is zero.

One restriction remains. The room is computed before the coroutine suspends, and the total is updated after it resumes, so two overlapping `accumulate` calls on one instance could both claim the same room. Callers probably run these steps one after another, since they feed a single running value, but that still has to be checked wherever a limit is used. I do not add a lock for it.

Tests should pin down the sequence above, including that the coroutine is not invoked when no room is left. They should also cover the negative bound, a value already beyond the limit, a coroutine that returns less than requested so that room remains, and the rejection of negative and NaN limits. For an unlimited instance, a test should confirm that the coroutine receives `diff` unchanged, including zero. The header comment needs updating too, because it says that each method casts `source`, and `roomFor` does not.

@@ -1,8 +1,9 @@
 /*
  * Caches one float keyed by an int tag, in one of two modes chosen by the constructor. With a
  * layout source, measureOffset remembers the last measured cursor position. With an animation
- * coroutine, accumulate adds each invoked result to the stored value. Each method casts source to
- * the type its mode needs.
+ * coroutine, accumulate adds each invoked result to the stored value, and an optional limit keeps
+ * it from asking for more once that value is far enough from zero. measureOffset and accumulate
+ * cast source to the type their mode needs.
  */
 package unnamed
 
@@ -14,13 +15,27 @@
      */
     var cachedKey: Int
     val source: Any
+    /**
+     * How far from zero, in either direction, accumulate may ask the coroutine to take cachedValue.
+     * It bounds the request only: a coroutine that reports more than it was asked for is still
+     * added in full. Infinity means no limit, and layout mode always has that.
+     */
+    val maxDistance: Float
 
     constructor(source: LayoutSource) {
         this.source = source
         cachedKey = -1
+        maxDistance = Float.POSITIVE_INFINITY
     }
 
-    constructor(cachedKey: Int, source: AnimateFloatCoroutine) {
+    @JvmOverloads
+    constructor(
+        cachedKey: Int,
+        source: AnimateFloatCoroutine,
+        maxDistance: Float = Float.POSITIVE_INFINITY
+    ) {
+        require(maxDistance >= 0f) { "maxDistance must be zero or positive, was $maxDistance" }
+        this.maxDistance = maxDistance
         this.cachedKey = cachedKey
         this.source = source
     }
@@ -68,8 +83,29 @@
         return computed
     }
 
+    /**
+     * Returns the part of diff that still fits within maxDistance, or zero if none of it does.
+     * Without a limit this is diff itself.
+     */
+    fun roomFor(diff: Float): Float {
+        if (maxDistance == Float.POSITIVE_INFINITY) {
+            return diff
+        }
+        // A value already past the limit leaves no room; it must not reverse the step.
+        return if (diff > 0f) {
+            diff.coerceAtMost((maxDistance - cachedValue).coerceAtLeast(0f))
+        } else {
+            diff.coerceAtLeast((-maxDistance - cachedValue).coerceAtMost(0f))
+        }
+    }
+
     suspend fun accumulate(diff: Float) {
-        val delta = ((source as AnimateFloatCoroutine).invoke(diff) as Number).toFloat()
+        val step = roomFor(diff)
+        // Only a step that the limit cut to nothing is skipped; a requested zero is still invoked.
+        if (step == 0f && diff != 0f) {
+            return
+        }
+        val delta = ((source as AnimateFloatCoroutine).invoke(step) as Number).toFloat()
         cachedValue += delta
     }
 }
